Today every application named in the hashes response gets its URL rebuilt when its app element closes, even when the server sends an error for it, and the response's valid element is never read. An id that does not parse crashes the parse. An unknown id is reported as "wrong order", once for itself and again for every field after it. Callers also cannot tell which applications ended up without a usable hash. Only applications with a valid, error-free hash should get a new URL. The others should keep their URL and carry an error. Callers need a way to list the applications that got no hash.

The processor walks a response in which each app element carries an id followed by hash, timestamp, exp, and possibly error and valid elements. When a field closes, endItem checks the name against hashFields and hands it to setAppField. The id field picks currentApp out of appsById, and the later fields are written onto it. When the app element itself closes, updateUrlWithHash rebuilds the URL unconditionally, and currentApp is cleared.

Several gaps in that flow matter for what the caller ends up holding. First, hashFields lists "id", "hash", "timestamp", "exp" and "error" but not "valid". So the valid branch in setAppField can never run, and it is empty anyway. The server's own verdict on whether a hash is usable is dropped. Second, when an error element arrives, its text goes into errorObtainingHash, but the URL is still rebuilt at the close of the app element from whatever hash and timestamp the application holds. That may be nothing, or values left over from an earlier request. An application the server explicitly failed on therefore gets a freshly built URL that cannot work.

Third, the id handling is fragile. Long.parseLong(value) throws NumberFormatException on anything that is not a plain number, including padded whitespace such as " 42 ", so one bad id aborts the whole parse. An id that parses but is not in appsById leaves currentApp null. The code then reports "Wrong order of elements in xml returning apps hashes", which describes the wrong problem. Because currentApp stays null, every later hash, timestamp, exp and error element of that same app element files the same misleading report again. One unknown id with three fields yields four reports.

Finally, getApps returns the same list that was passed in, and DirectoryRequests wraps that list in its ParsedResult. Nothing tells the caller which of those applications actually got a hash in this response. Applications the server left out, rejected or could not match simply look unchanged.

My plan keeps the event-driven shape and the single currentApp cursor. I add three pieces of per-application state next to currentApp: currentValid, currentHasError and skippingApp. Each is reset whenever an id opens a new application and whenever an app element closes. "valid" joins hashFields, so endItem claims it like the other hash fields. The javadoc above hashFields stays accurate, since it only says that the listed names are claimed. The valid branch now stores the parsed flag. A value of "false" in any case, or "0", after trimming, counts as not valid. Anything else, including an empty element, counts as valid, so a server that sends "true" or "1" behaves as before. The error branch still stores the text in errorObtainingHash and also sets currentHasError.

The id lookup moves into a findApp helper. It trims the text before parsing, catches NumberFormatException, and reports an "Invalid application id" message that carries the raw text. An id that parses but is unknown gets an "Unknown application id" message with the number. The helper returns null in both cases. setAppField then sets skippingApp, and the out-of-order report is skipped while that flag is on. A genuine field before any id, with skippingApp false, is still reported with the existing message. After an id the method returns straight away. That matches today's behaviour, because the if-chain never matched "id" anyway.

The close of an app element goes through a finishCurrentApp helper, and endItem calls it instead of calling updateUrlWithHash directly. If there is a current application that is valid and has no error, the URL is rebuilt exactly as now and the application is remembered as having a hash. If the server said it is not valid and sent no error text, errorObtainingHash is set to "Hash reported as not valid" so the UI has something to show. If an error was sent, its text stays as is. In both failure cases the URL is left alone. After that the cursor and all three flags are reset. The comment in endItem about fields before the next id being reported as out of order stays true, since finishCurrentApp clears skippingApp, and the skipping case is documented where the id is handled. The header comment at the top of the class describes the unconditional rebuild, so it has to be corrected.

For the caller-facing part I add getAppsWithoutHash. It walks the original list in order and returns a new list of every application that was not remembered. I considered keying this by application id, but the constructor's comment already says that two applications sharing an id collapse to one map entry, and only the later one receives values. An id-keyed set would wrongly count the earlier twin as done. So I track the applications themselves in a set built from Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals and hashCode RApplication may or may not define. It needs imports for ArrayList, Collections and IdentityHashMap. getApps and its return value are unchanged, so the existing call that constructs the processor and reads getApps keeps compiling and still gets the same list object.

Take an example. A response holds two app elements. The first has id 7 with hash "abc", timestamp "100" and valid "true". The second has id 9 with error "denied" and valid "false". Both ids are in the list. Today both applications get setUrlWithHash called, and application 9 gets a URL built from its old or empty hash. With the change, application 7 gets the same URL as today. Application 9 keeps its previous URL, has errorObtainingHash "denied", and getAppsWithoutHash returns just application 9.

A second example is an app element with id "x12" followed by hash "h". Today parseLong throws and the parse fails. With the change there is one "Invalid application id" report, the hash is skipped silently, and every application in the list is returned by getAppsWithoutHash.

Tests should pin down several things. A valid application's URL still matches buildViewerUrl's output. Both "false" and "0" suppress the rebuild and set the fallback error message, while an explicit error text is never overwritten. An unparseable id neither throws nor floods the reporter. A field before any id is still reported once. Applications absent from the response, and the earlier of two sharing an id, show up in getAppsWithoutHash in list order.

@@ -3,16 +3,20 @@
  * constructor indexes the given applications by id. As each field element ends, endItem routes
  * hash-related fields to setAppField, where an id element selects the current application and
  * later fields are stored on it. When an app element closes, that application's URL is rebuilt
- * from its uid, group, timestamp and hash, and the current application is cleared. getApps returns
- * the same list that was passed in.
+ * from its uid, group, timestamp and hash, unless the response marked the hash as not valid or
+ * sent an error for it, and the current application is cleared. getApps returns the same list
+ * that was passed in; getAppsWithoutHash lists those applications that got no usable hash.
  */
 package app.contacts.xml;
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.RApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +30,25 @@
 
 	private RApplication currentApp;
 
+	/** False once the current application's valid element says its hash cannot be used. */
+	private boolean currentValid = true;
+
+	/** True once an error element has been read for the current application. */
+	private boolean currentHasError;
+
+	/** Set while the fields of an application whose id could not be matched are being skipped. */
+	private boolean skippingApp;
+
+	/** Applications whose URL was rebuilt with a usable hash; compared by identity. */
+	private Set<RApplication> appsWithHash = Collections.newSetFromMap(new IdentityHashMap<RApplication, Boolean>());
+
 	private List<RApplication> apps;
 
 	/**
 	 * Only these element names are claimed by endItem; any other name returns false so the base
 	 * class may handle it.
 	 */
-	private Set<String> hashFields = new HashSet<String>(Arrays.asList("id", "hash", "timestamp", "exp", "error"));
+	private Set<String> hashFields = new HashSet<String>(Arrays.asList("id", "hash", "timestamp", "exp", "error", "valid"));
 
 	private Map<Long, RApplication> appsById = new HashMap<Long, RApplication>();
 
@@ -56,16 +72,58 @@
 		app.setUrlWithHash(newUrl);
 	}
 
+	private RApplication findApp(String idValue) {
+		long id;
+		try {
+			id = Long.parseLong(idValue.trim());
+		} catch (NumberFormatException e) {
+			ErrorReporter.recordException2(new Exception("Invalid application id in xml returning apps hashes: " + idValue));
+			return null;
+		}
+		RApplication app = appsById.get(id);
+		if (app == null) {
+			ErrorReporter.recordException2(new Exception("Unknown application id in xml returning apps hashes: " + id));
+		}
+		return app;
+	}
+
+	private static boolean isValidFlag(String value) {
+		String flag = value.trim();
+		return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+	}
+
+	private void finishCurrentApp() {
+		if (currentApp != null) {
+			if (currentValid && !currentHasError) {
+				updateUrlWithHash(currentApp);
+				appsWithHash.add(currentApp);
+			} else if (!currentHasError) {
+				currentApp.errorObtainingHash = "Hash reported as not valid";
+			}
+		}
+		currentApp = null;
+		currentValid = true;
+		currentHasError = false;
+		skippingApp = false;
+	}
+
 	private void setAppField(String fieldName) {
 		String value = buffer.toString();
 		if (fieldName.equalsIgnoreCase("id")) {
-			// An id missing from the map, or a field arriving before any id, leaves currentApp
-			// null, and the field is reported instead of applied.
-			currentApp = appsById.get(Long.parseLong(value));
+			// An id that cannot be parsed or is missing from the map is reported once, and the
+			// fields that follow it up to the closing app element are skipped silently.
+			currentApp = findApp(value);
+			currentValid = true;
+			currentHasError = false;
+			skippingApp = currentApp == null;
+			return;
 		}
 
 		if (currentApp == null) {
-			ErrorReporter.recordException2(new Exception("Wrong order of elements in xml returning apps hashes"));
+			// A field arriving before any id is reported instead of applied.
+			if (!skippingApp) {
+				ErrorReporter.recordException2(new Exception("Wrong order of elements in xml returning apps hashes"));
+			}
 			return;
 		}
 
@@ -76,9 +134,10 @@
 		} else if (fieldName.equalsIgnoreCase("exp")) {
 			currentApp.setExpiration_time(value);
 		} else if (fieldName.equalsIgnoreCase("valid")) {
-
+			currentValid = isValidFlag(value);
 		} else if (fieldName.equalsIgnoreCase("error")) {
 			currentApp.errorObtainingHash = value;
+			currentHasError = true;
 		}
 	}
 
@@ -91,10 +150,9 @@
 		} else {
 			handled = false;
 			if ("app".equalsIgnoreCase(localName)) {
-				updateUrlWithHash(currentApp);
 				// Clearing the application means any field that comes before the next id element
 				// is reported as out of order.
-				currentApp = null;
+				finishCurrentApp();
 			}
 		}
 		buffer.setLength(0);
@@ -105,4 +163,19 @@
 		return apps;
 	}
 
+	/**
+	 * Returns, in list order, the applications whose URL was not rebuilt: those missing from the
+	 * response, those with an error or a hash marked not valid, and those shadowed by a later
+	 * application with the same id.
+	 */
+	public List<RApplication> getAppsWithoutHash() {
+		List<RApplication> missing = new ArrayList<RApplication>();
+		for (RApplication app : apps) {
+			if (!appsWithHash.contains(app)) {
+				missing.add(app);
+			}
+		}
+		return missing;
+	}
+
 }
